States carry a short name, a government agency and a current level, but only the id and the name can be read. Anything that wants to show "California (CA)", name the agency, or look at the level has no way to get the value. Please make every stored field readable, and add one standard label for a state: the name followed by its short name in parentheses. When the short name is blank or just repeats the name, the label should be the name alone, with no empty or doubled parentheses. Equality, hashing, string form and construction stay as they are.

The class holds five values: `id`, `name`, `shortName`, `governmentAgency` and `currentLevel`. Only `getId` and `getName` are public. The other three fields are used only inside `equals`, `hashCode` and `toString`. So the class stores data that no caller can reach, except by parsing the debug string, and nobody should do that. The state list adapter sets its label from `state.name` and compares `state.id` with the saved selection. That is probably because those are the only two things it can read, not because the other fields do not matter.

The first gap is plain read access. I give the three hidden fields getters in the same style as the existing two: `public final`, returning the field directly, with `getShortName` and `getGovernmentAgency` returning `String` and `getCurrentLevel` returning `int`. I put them right after `getName`, in field order. These are new names and rename nothing, so the current calls to `id` and `name` are unaffected.

The second gap is how a state is shown. Once the short name is readable, each screen that wants "name plus abbreviation" would build its own string. Each would then make its own choice about blanks and spacing. The combination depends only on this class's fields, so it belongs here as `getDisplayLabel`. I considered using `toString` for this. It is already the record's string form and is meant for debugging, and the task says it stays unchanged, so a separate method is the right place.

For the label itself, the normal case is `name + " (" + shortName + ")"`. There are two edge cases. The constructor only guarantees that the strings are not null, not that they are not empty. A state loaded with an empty or whitespace-only short name would show as "California ()" with the plain concatenation. I trim the short name and return just `name` when nothing is left. The other case is a short name that repeats the name, as some territories with short names might have. "Guam (GUAM)" reads badly, so when the trimmed short name equals the trimmed name ignoring case, I also return the name alone. I trim the name only for that comparison. The name returned is exactly what was stored, so it matches what `getName` gives and what the adapter shows today.

Two examples. For `StateModel(5, "California", "CA", "DMV", 2)`, nothing today produces a display string except `toString`, which gives "StateModel(id=5, name=California, shortName=CA, governmentAgency=DMV, currentLevel=2)". With the new method, `getDisplayLabel()` returns "California (CA)", `getShortName()` returns "CA", `getGovernmentAgency()` returns "DMV" and `getCurrentLevel()` returns 2. For `StateModel(9, "Guam", " guam ", "DRT", 0)`, the trimmed short name "guam" matches "Guam" ignoring case, so the label is "Guam". If the short name were "", the label would also be "Guam".

Null safety needs no new guards. The constructor passes all three strings through `Intrinsics.checkNotNullParameter` before any assignment. The existing `hashCode` already calls methods on the strings on that same basis. `trim`, `isEmpty` and `equalsIgnoreCase` can therefore be called directly on the fields. I extend the constructor comment to say that the getters and the label depend on this guarantee. I also update the header comment, which currently describes only the fields and the equality contract, to mention the accessors and the label. Nothing in `equals`, `hashCode` or `toString` changes, so the adapter's `areItemsTheSame` comparison on `id` and any code using the record as a key behave as before.

I use only `java.lang.String` methods, so no import is needed. The database code that builds the records keeps calling the same five-argument constructor. Whether the adapter should switch from `state.name` to the new label is a separate, later decision; this class only makes it possible.

A test should check each getter against the constructor arguments, including a non-zero `currentLevel`, so a mix-up between fields would be caught. For the label, it should cover the normal case ("California", "CA" gives "California (CA)"), an empty short name, a whitespace-only short name, a short name with extra spaces around it (" CA " gives "California (CA)"), and a short name equal to the name in a different case. It should also check that `toString` and `equals` still give the same results for the same inputs, to confirm the existing contract is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Immutable record with an int id, three required strings and an int level. Equality, hash and
- * string form use all five fields.
+ * Immutable record with an int id, three required strings and an int level. Every field has a
+ * getter, and a display label joins the name with the short name. Equality, hash and string form
+ * use all five fields.
  */
 package app.model;
 
@@ -15,7 +16,8 @@
 
    /**
     * All three strings are checked before any assignment; a null makes Intrinsics throw, so the
-    * constructor never finishes with a missing string.
+    * constructor never finishes with a missing string. The getters and the display label rely on
+    * this and never see null.
     */
    public StateModel(int id, String name, String shortName, String governmentAgency, int currentLevel) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -34,6 +36,18 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   public final String getShortName() {
+      return this.shortName;
+   }
+
+   public final String getGovernmentAgency() {
+      return this.governmentAgency;
+   }
+
+   public final int getCurrentLevel() {
+      return this.currentLevel;
    }
 
    @Override
@@ -73,4 +87,17 @@
    public String toString() {
       return "StateModel(id=" + this.id + ", name=" + this.name + ", shortName=" + this.shortName + ", governmentAgency=" + this.governmentAgency + ", currentLevel=" + this.currentLevel + ")";
    }
+
+   /**
+    * Label for pickers and headers: the name followed by the short name in parentheses, for
+    * example "California (CA)". When the short name is blank or only repeats the name, the name
+    * alone is returned, so the label never shows empty or doubled parentheses.
+    */
+   public final String getDisplayLabel() {
+      String trimmedShortName = this.shortName.trim();
+      if (trimmedShortName.isEmpty() || trimmedShortName.equalsIgnoreCase(this.name.trim())) {
+         return this.name;
+      }
+      return this.name + " (" + trimmedShortName + ")";
+   }
 }
